The empty and error states of the coupon-team list are unreliable. A reply with no teams leaves whatever text the placeholder had last, so after a failed load followed by an empty one the screen still says the connection failed. A blank or unreadable reply shows nothing new at all, and the only way to try again is pull-to-refresh. The placeholder should always say why the list is empty: no teams, connection failure, or the server's message. Tapping it should load the list again, and repeated taps should not fire several requests.

Today the list screen has one `TextView`, `loading`, that stands in for the list whenever there is nothing to show. It is set in three places inside `getData`'s callbacks, and each place does it a little differently. `onFailure` shows it with the text "连接失败". A non-zero server code shows it with the server message. A code-0 reply with an empty data list shows it but never sets its text. It keeps whatever it said before.

That last case is the real defect. Take a failed load followed by a pull-to-refresh that succeeds with `{"code":0,"data":[]}`. The first call sets the text to "连接失败". The second only toggles visibility, so the user is told the connection failed even though the server answered fine and simply had no teams. In the same way, a server error message from an earlier reply lingers into a later empty reply. The text is state that nobody resets.

The second weakness is the blank or unreadable reply. The whole success path sits inside `if (!TextUtils.isEmpty(json))`, and the parse failure branch just logs and returns. On a first load neither path touches `loading`, so the placeholder keeps the layout's initial text, probably some loading hint, forever. The only thing that ends is the refresh spinner and the dialog. There is also a quiet crash path here. Gson returns null for input that trims to nothing, such as a body of spaces. `jsonRequest.getCode()` would then throw inside the UI runnable.

Third, there is no way to retry except pulling down. If the placeholder happens to sit outside the refresh layout, pull-to-refresh may not even be reachable from it. That depends on the layout file and still has to be checked. A tap on the message that says "连接失败" is the obvious gesture, and the screen ignores it.

I want one way to put the screen into the placeholder state, used by every branch that ends with nothing to show. So I am adding a small private method that shows `loading`, hides `lv_couponlist`, sets the given text and makes the placeholder clickable again. Every branch then passes an explicit message, and no branch can forget the text. The three texts become constants next to the view fields: the failure text stays exactly "连接失败", the empty text is "暂无拼券", and the in-progress text shown after a tap is "加载中...". The server-message branch keeps showing `getMsg() + ""` both as a toast and in the placeholder. That output stays as it is.

For retry, `initData` gets a click listener on `loading`. It marks the placeholder not clickable, sets the loading text and calls `getNetworkRequest()`. That is the same entry the first load uses, so the progress dialog appears just as it does on entering the screen. I call that method rather than `getData` directly so the two paths cannot drift. Turning clickability off on tap and back on only inside the placeholder method means a second tap during the request does nothing. The next result, failure or success, re-arms it. When the list is shown the placeholder is `GONE`, so it cannot take taps then anyway.

I considered an `isRequesting` flag checked at the top of `getData` instead of toggling clickability. I rejected it because `getData` is also called from the pull-to-refresh listener and from `startGroup` after a join. An early return there would leave the refresh spinner running, since only the callbacks call `finishRefresh`. Keeping the guard on the placeholder alone touches nothing the other two paths depend on.

The success path gets flattened. A blank body now goes straight to the failure placeholder and returns. So does a parse exception, and so does a null parse result. This treats an unreadable reply like a failed connection, which matches what `onFailure` already does. That path hides the list too, so a refresh that gets garbage hides previous rows exactly as a refresh that gets a network error does today. That is a visible difference from today's behaviour, where a blank body left old rows on screen, and the task asks for it.

For code 0, I replace the rows in one go. I clear `list`, `addAll` the data when it is not null, and call `notifyDataSetChanged` once. Today each row posts a `runOnUiThread` that runs immediately, because we are already on the UI thread, so three rows mean three notifies. One is enough and gives the same final state. `getData()` is probably declared as `List<JsonCouponList.DataBean>`, since the old loop passes its elements to `list.add`. I hold it in a local of that type. Null data is treated as empty rather than throwing on `size()`.

Whether the list or the placeholder shows is then decided by `list.size()`. With rows, `loading` goes `GONE` and the list `VISIBLE`, as before. With none, the list is now cleared as well as hidden, which it was not before. So stale rows no longer sit in the adapter behind the placeholder, and the placeholder reads "暂无拼券". `list` is the same object the adapter was built with, and the field comment saying getData clears and refills it in place stays true.

`onFailure`'s three view lines collapse into a call with the failure text. Its existing null check on `loading` and `lv_couponlist` stays in front, together with the comment explaining it. So the new method is only reached when the views are bound, and it needs no guard of its own. The success runnable has the same check before any of the new branches.

The class comment gets one sentence about the placeholder and tap-to-retry, since it describes the screen's behaviour and would otherwise be incomplete. The comment above the old empty-body check described behaviour that no longer holds, so it is rewritten. `startGroup` is left alone. Its failure silently ends the dialog, but that is about joining, not about the list's empty state.

Some examples. First load gets a blank body: today the placeholder shows the layout's initial text and nothing can be tapped. With the change it shows "连接失败", and a tap shows "加载中..." and the dialog, then the result. Failure then `{"code":0,"data":[]}`: today "连接失败"; with the change "暂无拼券". A code-0 reply with three teams: today three notifies and the list shown; with the change one notify and the same list shown.

A test should pin down four things. After failure then empty success, the placeholder text is "暂无拼券". A blank or whitespace body yields "连接失败" without an exception. A second tap while a request is pending does not trigger another `getNetworkRequest`. After any result the placeholder is clickable again.

@@ -7,6 +7,8 @@
  * button presses reach onCheckListener, which dispatches on a type code, and startGroup reloads
  * the list after a successful join. An IsCharing event with message "205" closes the host
  * activity.
+ * When there is nothing to show, a placeholder says why (no teams, a connection failure or the
+ * server's message), and tapping it loads the list again.
  */
 package com.example.nzkjcdz.ui.couponlist.fragment;
 
@@ -74,6 +76,10 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.loading)
     TextView loading;
+    // Placeholder texts shown while a retry runs, after a failure and when there are no teams.
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILURE_TEXT = "连接失败";
+    private static final String EMPTY_TEXT = "暂无拼券";
     private CouponListAdapter couponListAdapter;//优惠列表
     /**
      * The adapter is built with this same list object, so getData clears and refills it in place
@@ -180,6 +186,16 @@
         // shown through notifyDataSetChanged.
         couponListAdapter = new CouponListAdapter(getContext(), list, onCheckListener);
         lv_couponlist.setAdapter(couponListAdapter);
+        // Tapping the placeholder loads the list again the same way the first load does. It stops
+        // taking taps until a reply arrives, so repeated taps do not send several requests.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setClickable(false);
+                loading.setText(LOADING_TEXT);
+                getNetworkRequest();
+            }
+        });
         lv_couponlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,9 +269,7 @@
                                 if (loading == null || lv_couponlist == null) {
                                     return;
                                 }
-                                loading.setVisibility(View.VISIBLE);
-                                lv_couponlist.setVisibility(View.GONE);
-                                loading.setText("连接失败");
+                                showPlaceholder(FAILURE_TEXT);
                             }
                         });
                     }
@@ -281,52 +295,46 @@
                                 if (loading == null || lv_couponlist == null) {
                                     return;
                                 }
-                                // An empty body leaves the list as it was; only the spinner and
-                                // the dialog are ended.
-                                if (!TextUtils.isEmpty(json)) {
-                                    JsonCouponList jsonRequest;
-                                    try {
-                                        // A parse failure is logged and the list keeps its
-                                        // previous rows.
-                                        jsonRequest = new Gson().fromJson(json.trim().toString(), new TypeToken<JsonCouponList>() {
-                                        }.getType());
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
-                                        return;
+                                // An empty body, a parse failure or a null result is treated like
+                                // a failed connection, so the placeholder never keeps old text.
+                                if (TextUtils.isEmpty(json)) {
+                                    showPlaceholder(FAILURE_TEXT);
+                                    return;
+                                }
+                                JsonCouponList jsonRequest;
+                                try {
+                                    jsonRequest = new Gson().fromJson(json.trim().toString(), new TypeToken<JsonCouponList>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    showPlaceholder(FAILURE_TEXT);
+                                    return;
+                                }
+                                if (jsonRequest == null) {
+                                    showPlaceholder(FAILURE_TEXT);
+                                    return;
+                                }
+                                // Code 0 means success. The rows replace the old ones and the
+                                // adapter is told once. With no rows, the list is cleared and the
+                                // placeholder shows the empty text.
+                                if (jsonRequest.getCode() == 0) {
+                                    List<JsonCouponList.DataBean> data = jsonRequest.getData();
+                                    list.clear();
+                                    if (data != null) {
+                                        list.addAll(data);
                                     }
-                                    // Code 0 means success. With data, the list is cleared and
-                                    // refilled so the adapter shows exactly the new rows. With no
-                                    // data, the placeholder text replaces the list and keeps
-                                    // whatever text it last had.
-                                    if (jsonRequest.getCode() == 0) {
-                                        if (jsonRequest.getData().size() != 0) {
-                                            loading.setVisibility(View.GONE);
-                                            lv_couponlist.setVisibility(View.VISIBLE);
-                                            list.clear();
-                                            for (int i = 0; i < jsonRequest.getData().size(); i++) {
-                                                list.add(jsonRequest.getData().get(i));
-                                                // This already runs on the UI thread, so
-                                                // runOnUiThread runs the notify at once, once for
-                                                // each added item.
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        couponListAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            loading.setVisibility(View.VISIBLE);
-                                            lv_couponlist.setVisibility(View.GONE);
-                                        }
+                                    couponListAdapter.notifyDataSetChanged();
+                                    if (list.size() != 0) {
+                                        loading.setVisibility(View.GONE);
+                                        lv_couponlist.setVisibility(View.VISIBLE);
                                     } else {
-                                        // Any other code shows the server message both as a toast
-                                        // and in the placeholder.
-                                        showToast(jsonRequest.getMsg() + "");
-                                        loading.setVisibility(View.VISIBLE);
-                                        lv_couponlist.setVisibility(View.GONE);
-                                        loading.setText(jsonRequest.getMsg() + "");
+                                        showPlaceholder(EMPTY_TEXT);
                                     }
+                                } else {
+                                    // Any other code shows the server message both as a toast
+                                    // and in the placeholder.
+                                    showToast(jsonRequest.getMsg() + "");
+                                    showPlaceholder(jsonRequest.getMsg() + "");
                                 }
                             }
                         });
@@ -351,6 +359,17 @@
 
         }
 
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. The placeholder takes taps
+     * again, so the user can retry from it. Callers check that the views are still bound.
+     */
+    private void showPlaceholder(String text) {
+        loading.setVisibility(View.VISIBLE);
+        lv_couponlist.setVisibility(View.GONE);
+        loading.setText(text);
+        loading.setClickable(true);
     }
 
     /**
